The credential store param deserializer only recognises the JSON key "encypted_value" (with the letter missing) for the encrypted value. A payload that spells it "encrypted_value", as the field itself is named, has that value silently dropped. The key table is also hard to extend, because each key is hand-coded as a hash constant, an index and an if chain. The misspelt key must keep working exactly as it does today, but the correct spelling should fill the same field. Adding another key or alias should take one line.

Today getField resolves a key in two steps. First a switch on str.hashCode() sets an index when the text also matches. Then an if chain turns the index into a getDeclaredField call on MfsAccountFlowCredentialStoreParam. Three keys are known: "proxygen_bypass", "encypted_value" and "provider_id". They map to mProxygenBypass, mEncryptedValue and mProviderId. Any other key keeps i at -1 and falls to super.getField(str), which is never cached. A resolved field is stored in sSchema under the key.

The gap is in the second key. The field is mEncryptedValue, but the only accepted key is "encypted_value". A producer that writes the key as the field name suggests never reaches mEncryptedValue, because "encrypted_value" hashes to something none of the cases handle. It drops through to the base deserializer, and the value goes missing without any error here. I cannot rename the key. Stored or server-sent payloads probably use the misspelt form, and that format has to keep working. So the answer is an alias: both spellings resolve to the same field.

I could add the alias in the existing style. That means one more case label with the precomputed hash of "encrypted_value", a new index 3, and one more branch in the if chain. It would work, but it makes the awkward part worse. Every key needs a hash constant that someone has to compute and check by hand, plus an index that has to agree in two places. A mismatch between the case constant and the string is easy to miss, and it only shows up as a key quietly falling through to super. I would rather replace the switch and the index chain with one static table from JSON key to field name. Then an alias is a single put, and the lookup is by exact text, as the switch already did with hashCode plus equals.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. That needs a new import of java.util.Collections. I keep raw Map types to match the existing sSchema declaration. The table is never written after the static block, so reading it needs no lock. The read still happens inside the synchronized block anyway, just before the reflective lookup.

In getField, the cache handling at the top stays as it is. The first call creates sSchema and skips the empty lookup. Later calls return a cached field when there is one. After that, the key's field name comes from the table. If there is none, the method returns super.getField(str) without caching, as it does now. Otherwise it calls getDeclaredField with the name from the table, caches the result under the key actually used, and returns it. The try and catch around the reflection stay, so a renamed field still surfaces through Throwables.propagate. Because the cache is keyed by the incoming text, "encypted_value" and "encrypted_value" each get their own sSchema entry for the same field. That costs one extra entry and is harmless.

Two examples. With the present lines, "provider_id" matches case 2064701993, i becomes 2, mProviderId is resolved and cached. With the new lines the table gives "mProviderId" and the result is the same field. With the present lines, "encrypted_value" hits no case, i stays -1, and super.getField("encrypted_value") answers, so mEncryptedValue is never filled. With the new lines the table maps it to "mEncryptedValue", which is resolved and cached exactly like "encypted_value".

One edge case: a null key. Today str.hashCode() throws a NullPointerException inside the try, and propagate rethrows it. With the table, HashMap.get(null) simply returns null, and the call goes to super.getField(null). The JSON parser probably never hands a null field name to a deserializer, so I accept this. Keys that are merely unknown behave as before. Matching is still case-sensitive, so "Provider_Id" still goes to the base deserializer.

Two comments become false and have to change. The header comment should say that the keys come from a fixed table that holds the alias. The comment inside the try talks about the hash switch, index 2 and same-hash keys keeping -1. It should instead describe the exact-text lookup with the new examples. The comment about the first call skipping the cache lookup is still accurate.

A test should deserialize three payloads and check that each lands in mEncryptedValue: one with "encypted_value", one with "encrypted_value", and one with both. For the last, the later key in the document wins, as with any repeated field. It should check that "proxygen_bypass" and "provider_id" still fill their fields. It should check that an unknown key still reaches the base deserializer. It should also call getField twice with each spelling and check that the second call returns the cached FbJsonField instance.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON key of MfsAccountFlowCredentialStoreParam to the reflective field that receives its
- * value, and caches each resolved field in a static map shared by all instances. Lookups run under
+ * value, using a fixed table of keys and field names in which one field may be reached by more
+ * than one key, and caches each resolved field in a static map shared by all instances. Lookups run under
  * a lock on the class, so the lazily created map is never filled by two threads at once. Keys it
  * does not know go to the base deserializer and are not cached.
  */
@@ -10,11 +11,26 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MfsAccountFlowCredentialStoreParamDeserializer extends FbJsonDeserializer {
     private static Map sSchema;
+
+    // JSON keys and the names of the fields that receive them. The stored key for the encrypted
+    // value is spelt "encypted_value"; the correctly spelt "encrypted_value" is accepted as well
+    // and fills the same field.
+    private static final Map sFieldNames;
+
+    static {
+        Map fieldNames = new HashMap();
+        fieldNames.put("proxygen_bypass", "mProxygenBypass");
+        fieldNames.put("encypted_value", "mEncryptedValue");
+        fieldNames.put("encrypted_value", "mEncryptedValue");
+        fieldNames.put("provider_id", "mProviderId");
+        sFieldNames = Collections.unmodifiableMap(fieldNames);
+    }
 
     public MfsAccountFlowCredentialStoreParamDeserializer() {
         this.mClass = MfsAccountFlowCredentialStoreParam.class;
@@ -33,42 +49,15 @@
                     return fbJsonField;
                 }
             }
-            int i = -1;
             try {
-                // The switch on the hash, confirmed by equals, picks an index. For example,
-                // "provider_id" gives 2 and resolves mProviderId, while a key with the same hash
-                // but different text keeps -1.
-                switch (str.hashCode()) {
-                    case 96868773:
-                        if (str.equals("proxygen_bypass")) {
-                            i = 0;
-                            break;
-                        }
-                        break;
-                    case 1347117044:
-                        if (str.equals("encypted_value")) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                    case 2064701993:
-                        if (str.equals("provider_id")) {
-                            i = 2;
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
+                // The table picks the field by the exact key text. For example, "provider_id"
+                // resolves mProviderId and "encrypted_value" resolves mEncryptedValue, while a
+                // key missing from the table goes to the base deserializer.
+                String fieldName = (String) sFieldNames.get(str);
+                if (fieldName == null) {
+                    return super.getField(str);
                 }
-                if (i == 0) {
-                    fbJsonField = FbJsonField.jsonField(MfsAccountFlowCredentialStoreParam.class.getDeclaredField("mProxygenBypass"));
-                } else if (i == 1) {
-                    fbJsonField = FbJsonField.jsonField(MfsAccountFlowCredentialStoreParam.class.getDeclaredField("mEncryptedValue"));
-                } else if (i != 2) {
-                    return super.getField(str);
-                } else {
-                    fbJsonField = FbJsonField.jsonField(MfsAccountFlowCredentialStoreParam.class.getDeclaredField("mProviderId"));
-                }
+                fbJsonField = FbJsonField.jsonField(MfsAccountFlowCredentialStoreParam.class.getDeclaredField(fieldName));
                 sSchema.put(str, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
